The name-based lookups only cover part of what the SDK's screens need. Strings, string arrays and colours can be fetched as values, but integers (such as the age level), booleans, dimensions and drawables still have to be fetched by id and then looked up again on Resources by every caller. When a name is misspelled or missing from the app, the failure only reports resource id 0. It does not say which name or type was wanted. The helper should return these values directly, and every value lookup should fail with a message that names the missing resource, its type and the package it was searched in.

The class resolves every resource through getIdentifier against context.getPackageName(), and an unknown name comes back as id 0. The id getters hand that 0 straight to the caller. That is fine for them, because their job is to give an id. The value getters are different. getString, getStringArray and getColor each pass the id on to the platform, and the platform then throws a Resources.NotFoundException. That exception only knows the id, which is 0. It says nothing about the name the SDK asked for, whether it was a string, an array or a colour, or which package was searched.

For an SDK this is the most likely way these lookups fail. The resources live in the host app's merged package. A host that strips or renames one of them, or an SDK name with a typo, gives an exception about resource 0. Nobody can trace that back to a name without reading the calling code. Take getString(context, "r1_network_error") in a build where that string is missing. getStringId returns 0, and context.getString(0) throws with a message about id 0x0. After this change the same call throws a Resources.NotFoundException that reads: No string resource named "r1_network_error" in package, followed by the app's package name.

The other gap is coverage. The program needs the integer g1_age_level in two places. In both it calls activity.getResources().getInteger(ResourceUtils.getIntegerId(activity, "g1_age_level")). The login-type array is read the same roundabout way in one place, even though getStringArray already exists. Integers, booleans, dimensions and drawables have no value getter at all. Each caller has to know the two-step pattern, and each caller gets the same uninformative failure. So I want value getters for integer, bool and dimen resources, plus one for drawables, alongside the existing three.

The core piece is a small private check. It takes the resolved id together with the name and type it came from, and it throws a Resources.NotFoundException when the id is 0. The message names the type, the name in quotes and context.getPackageName(), because that package is the only one getIdentifier searches. I keep the exception type unchanged. getString already documents that it throws Resources.NotFoundException for a missing name, and any caller catching that keeps working. Only the message gets better.

I pass the check an already resolved id rather than letting it call getIdentifier itself. That way getStringId, getColorId and the other per-type helpers stay the single place where the type string for each kind is passed to getIdentifier. Letting the check resolve the id would leave those private helpers unused.

The id getters stay exactly as they are and keep returning 0 for unknown names. Callers use getResourceId and getId with findViewById. They also use getDrawableId with setImageResource and setCompoundDrawablesWithIntrinsicBounds, where 0 plausibly means no drawable. Making those throw would change behaviour the task does not ask for. The class comment currently says only that an unknown name gives id 0. I reword it so it says that holds for the id getters while the value getters throw a named NotFoundException.

The new id helpers for "bool" and "dimen" are private, like getStringId and getColorId, since only the value getters need them. The "integer" and "drawable" ids already have public getters that callers use, so the new getInteger and getDrawable build on getIntegerId and getDrawableId. getInteger goes through Resources.getInteger and getBoolean through Resources.getBoolean. For dimensions I pick getDimensionPixelSize, because the SDK's views size and pad in whole pixels. A float variant can follow if someone needs it. getDrawable uses Context.getDrawable, so drawables that refer to theme attributes resolve against the context's theme. That matches how getColor already passes context.getTheme(). It needs an import of android.graphics.drawable.Drawable.

getString changes only in how it obtains its id. The format-argument handling stays the same: a null or empty array still goes to the plain context.getString(id), so a "%" in the text is still returned untouched. getStringArray and getColor wrap their ids in the same check. The comment in getStringArray claims the platform throws for id 0, so I rewrite it to say the id is rejected first with an exception naming the array. getColor gets a @throws line like getString's.

The edge cases are narrow. An empty name resolves to 0 and now fails with the empty name in quotes, which is still more telling than an id. A name that exists under another type fails with the requested type in the message. For example, asking getBoolean for a name defined only as an integer gives a bool lookup of 0. A name that exists with the right type but resolves to something the platform cannot convert still fails inside the platform, unchanged, because the check only looks at id 0. Successful lookups return exactly what they returned before, since the id passed on is the same non-zero id.

For tests, I want cases that confirm each value getter returns the resource's value for a known name, covering a string with and without format arguments, an array, a colour, an integer, a bool, a dimension and a drawable. For unknown names, each value getter should throw Resources.NotFoundException, and the message should contain the name, the type word and the package name. A separate case should pin down that the id getters still return 0 for an unknown name without throwing.

Existing callers keep compiling and behave the same. The two age-gate spots and the array lookup in the login manager could move to the new getters later, but that belongs to their own files. Nothing here touches forbidFontChange, which has nothing to do with name lookups.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 /**
  * Looks resources up by name in the application's own package (getIdentifier), so the SDK needs
- * no generated R class. A name that does not exist gives id 0.
+ * no generated R class. A name that does not exist gives id 0 from the id getters; the value
+ * getters instead throw a Resources.NotFoundException that names the missing resource.
  */
 public class ResourceUtils {
     private static final String TAG = "ResourceUtils";
@@ -20,6 +22,18 @@
         // Searches only context.getPackageName(), so any name not found under that package gives
         // 0.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Returns the id when it is not 0; otherwise throws a NotFoundException that names the missing
+     * resource, its type and the package that was searched.
+     */
+    private static int requireFound(Context context, int id, String name, String type) {
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + context.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -57,13 +71,21 @@
         return getIdentifier(context, name, "color");
     }
 
+    private static int getBoolId(Context context, String name) {
+        return getIdentifier(context, name, "bool");
+    }
+
+    private static int getDimenId(Context context, String name) {
+        return getIdentifier(context, name, "dimen");
+    }
+
     /**
      * The string resource of that name, formatted with the arguments when any are given.
      *
      * @throws Resources.NotFoundException when there is no string of that name
      */
     public static String getString(Context context, String name, Object... formatArgs) {
-        int id = getStringId(context, name);
+        int id = requireFound(context, getStringId(context, name), name, "string");
         // Without arguments the plain getString is used, so a "%" in the text is returned as it is
         // instead of being parsed as a format; a null array counts as no arguments.
         if (formatArgs == null || formatArgs.length == 0) {
@@ -73,16 +95,60 @@
     }
 
     public static String[] getStringArray(Context context, String name) {
-        // An unknown name gives id 0, and getStringArray then throws Resources.NotFoundException.
-        return context.getResources().getStringArray(getArrayId(context, name));
+        // An unknown name gives id 0, which is rejected with a NotFoundException naming the array.
+        return context.getResources().getStringArray(
+                requireFound(context, getArrayId(context, name), name, "array"));
     }
 
     /**
      * The colour value (ARGB) of the colour resource of that name.
+     *
+     * @throws Resources.NotFoundException when there is no colour of that name
      */
     public static int getColor(Context context, String name) {
+        int id = requireFound(context, getColorId(context, name), name, "color");
         // The current theme is passed, so colours that depend on the theme resolve against it.
-        return context.getResources().getColor(getColorId(context, name), context.getTheme());
+        return context.getResources().getColor(id, context.getTheme());
+    }
+
+    /**
+     * The value of the integer resource of that name.
+     *
+     * @throws Resources.NotFoundException when there is no integer of that name
+     */
+    public static int getInteger(Context context, String name) {
+        return context.getResources().getInteger(
+                requireFound(context, getIntegerId(context, name), name, "integer"));
+    }
+
+    /**
+     * The value of the bool resource of that name.
+     *
+     * @throws Resources.NotFoundException when there is no bool of that name
+     */
+    public static boolean getBoolean(Context context, String name) {
+        return context.getResources().getBoolean(
+                requireFound(context, getBoolId(context, name), name, "bool"));
+    }
+
+    /**
+     * The dimension resource of that name, converted to whole pixels for the current display.
+     *
+     * @throws Resources.NotFoundException when there is no dimension of that name
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(
+                requireFound(context, getDimenId(context, name), name, "dimen"));
+    }
+
+    /**
+     * The drawable resource of that name, resolved against the context's theme.
+     *
+     * @throws Resources.NotFoundException when there is no drawable of that name
+     */
+    public static Drawable getDrawable(Context context, String name) {
+        return context.getDrawable(
+                requireFound(context, getDrawableId(context, name), name, "drawable"));
     }
 
     /**
